Sample times and format subsample offsets near the limits of a long wrap around, or land on a reserved value, when the renderer shifts them by the stream offset. They should stay at the near limit, clear of reserved values, so extreme timestamps cannot reorder playback. Ordinary times must not change.

When a sample arrives, readSource adds streamOffset to buffer.timeUs with plain long arithmetic and then feeds the sum to Math.max for lastReadPositionUs. The format branch does the same with subsampleOffsetUs, guarded only by a comparison with Long.MAX_VALUE. Neither sum is checked. A stream with a broken or extreme timestamp therefore gives a time at the opposite end of the range, and a format can end up with the very value that its guard treats as "no offset".

Take a sample at Long.MAX_VALUE - 1000 with an offset of 5000. Today the sum wraps to Long.MIN_VALUE + 3999, so a very late sample becomes a very early one, and the maximum most likely ignores it. With the shift bounded, the sample gets Long.MAX_VALUE - 1. For a format, a subsampleOffsetUs of Long.MAX_VALUE - 5000 with the same offset gives exactly Long.MAX_VALUE today and Long.MAX_VALUE - 1 afterwards. The ordinary case in the comment, 1000 plus 5000, still gives 6000.

I want one private helper for both branches, so that they cannot drift apart. Math.addExact would detect the overflow, but it throws an ArithmeticException out of a read, which is harsher than one bad timestamp deserves, and it would let a sum of exactly Long.MAX_VALUE through. Limiting the input before the addition avoids the overflow altogether. I stop one short of each end because Long.MIN_VALUE is the end-of-stream marker and Long.MAX_VALUE means that a format has no subsample offset. A zero offset returns the time untouched, so nothing changes where there is nothing to shift.

One consequence is that a sample held at the upper limit now pulls lastReadPositionUs up there too, and the maximum keeps it there for later samples. I accept that, since it is what a sample that late already does when its sum fits. Tests should pin both examples, the mirrored case with a negative offset and a time near Long.MIN_VALUE, which should give Long.MIN_VALUE + 1, and a zero offset with either extreme.

@@ -130,6 +130,21 @@
 
     public abstract void onStreamChanged(ControlPayload[] formats, long startPositionUs, long offsetUs);
 
+    /**
+     * Shifts a stream time by streamOffset. A sum outside the long range is held at the nearest
+     * end instead of wrapping around. Both ends stop one short, since Long.MIN_VALUE is the
+     * end-of-stream marker and Long.MAX_VALUE means a format has no subsample offset.
+     */
+    private long shiftByStreamOffset(long timeUs) {
+        if (this.streamOffset > 0) {
+            return Math.min(timeUs, Long.MAX_VALUE - 1 - this.streamOffset) + this.streamOffset;
+        }
+        if (this.streamOffset < 0) {
+            return Math.max(timeUs, Long.MIN_VALUE + 1 - this.streamOffset) + this.streamOffset;
+        }
+        return timeUs;
+    }
+
     public void onRelease() {
     }
 
@@ -149,7 +164,7 @@
             }
             // Moves the sample onto the renderer's timeline, so timeUs 1000 with offset 5000
             // becomes 6000. The maximum keeps lastReadPositionUs from moving backwards.
-            buffer.timeUs += this.streamOffset;
+            buffer.timeUs = this.shiftByStreamOffset(buffer.timeUs);
             this.lastReadPositionUs = Math.max(this.lastReadPositionUs, buffer.timeUs);
         } else if (data == -5) {
             ControlPayload format = (ControlPayload) formatHolder.holder;
@@ -157,7 +172,7 @@
             long subsampleOffsetUs = format.subsampleOffsetUs;
             if (subsampleOffsetUs != Long.MAX_VALUE) {
                 RequestOptions builder = format.buildUpon();
-                builder.timeoutMs = subsampleOffsetUs + this.streamOffset;
+                builder.timeoutMs = this.shiftByStreamOffset(subsampleOffsetUs);
                 formatHolder.holder = new ControlPayload(builder);
             }
         }
